The exam countdown keeps its remaining time only in the text of its eight digit views. Each tick reads those texts back, parses them and borrows digit by digit through four near-identical wrap helpers. Nothing in the program can ask the view how much time is left. The exam screen therefore cannot record time remaining or time used when the examinee submits or leaves.

The view should track the remaining time as a number and draw the digits from it. It should offer a way to read that number. What the display shows and when the finish listener fires must stay as they are.

Today setTime validates its four arguments and splits each into a tens and a units digit. It stores those digits in eight int fields and timeClean writes them to the eight TextViews. From then on the int fields are never read again. The comment on them says so: while the countdown runs, its state lives in the TextViews' text. countDown drives a chain of eight helper calls joined by ||. Each helper parses one view's text with Integer.valueOf, subtracts one and writes the result back. It returns true only when the digit wrapped, and the wrap value differs by helper: 5 for tens of seconds and minutes, 9 for units, and 3 or 2 for the hour digits.

The chain works, but it is the only record of how much time is left. The activity that hosts the view sets a subject time with addTime(subjectTime * 60), starts the clock, and stops it when it is done. It has no way to learn how many seconds were still on the clock at that point. Getting that number today would mean parsing eight TextViews outside the view, which is exactly the fragility the view should hide. The digit texts are also a poor place for state. Any non-numeric text in a digit view makes Integer.valueOf throw NumberFormatException on the next tick that reads that view.

The hour handling shows how much the text-based borrow has to know. The tens-of-hours text is read before it is decremented. If it is "0", the units digit wraps to 3 instead of 9, so that 00 becomes 23 once the tens digit wraps to 2. It reproduces the 24-hour boundary one digit at a time. A count of seconds gets the same boundary from a single modulo.

I want one int field, remainingSeconds, as the single source of truth. setTime fills it with ((day * 24 + hour) * 60 + minute) * 60 + sec after its existing validation. setTime already rejects day >= 365, so the largest value is 364 days 23:59:59, which is 31,535,999 seconds and well inside an int. A new private method, showRemaining, derives day, hour, minute and second from the count and splits each into the existing digit fields. It then calls timeClean, so the digit fields and timeClean keep their current roles as the render path. Only where the numbers come from changes.

countDown then becomes simple. If remainingSeconds is above zero, it lowers it by one and redraws. Otherwise it notifies the listener, sets the count to zero, redraws and calls stop(), exactly where the old code reached its else branch. Both paths still return false, as before, so the Boolean result that callers may look at is unchanged. With no caller left, isCarry4Decade, isCarry4Unit, isDay4Unit and isDay4Decade go. They are private, so nothing outside depends on them.

I could instead keep the text chain and add a getter that parses all eight views into a total. That would answer the question but keep the fragile state. The view would then have two representations of the time, kept in step only by the display. I also considered keeping the digit fields as the state and decrementing them with int borrow logic. That moves the same borrow rules from strings to ints and still needs the hour special case. A plain seconds count avoids both problems.

The finish timing must stay the same. Today a tick that moves the display from 00:00:01 to 00:00:00 does not fire the listener, because the seconds unit goes from 1 to 0 without wrapping and the chain stops there. Only the following tick, which finds every digit at zero and wraps them all, reaches the else branch. With the new condition, a count of 1 becomes 0 without finishing, and the next call sees 0 and finishes. The listener fires on the same tick as before.

Take setTime(0, 10, 0, 0) followed by one countDown call, as the ops test does. Under the current chain, seconds unit 0 wraps to 9 and seconds tens 0 wraps to 5. Minutes do the same, giving 59. The hour tens text is "1", so the hour unit goes through isCarry4Unit and wraps from 0 to 9. The hour tens then drops from 1 to 0 without wrapping, which ends the chain. The display reads 0 days 09:59:59 and the method returns false. Under the new lines the count is 36000. One call leaves 35999, which is 0 days, 35999 / 3600 % 24 = 9 hours, 59 minutes and 59 seconds. The digits come out as 0 0, 0 9, 5 9, 5 9 and the return is false. The test sees the same result.

A second example crosses a day. At 1 day 00:00:00 the old chain wraps everything below the day. The hour tens reads "0", so the hour unit wraps to 3 and the tens to 2, and day unit 1 becomes 0. That shows 0 days 23:59:59. The new count is 86400, and one tick gives 86399: 0 days, 23 hours, 59 minutes, 59 seconds, the same display.

On the finish path the old code writes "0" to all eight views by hand, after the wrapped values were already written. I set the count to zero and call showRemaining. Every digit field is then zero and timeClean writes the same eight zeros. If the listener itself calls setTime, the old reset overwrote what the listener displayed. The new reset likewise overwrites the count, so the two behave the same.

There is one small difference. Before any setTime, the old countDown parsed whatever text the layout put into the digit views. The new one starts from a count of zero, so a premature tick finishes at once. The layout probably starts all digits at 0, in which case the old code did the same thing. In any case the new code can no longer throw on a non-numeric digit.

The new public getRemainingSeconds returns the count. It is 0 before any time is set and after the countdown has run out, and it keeps its value after stop(), so the activity can read it when the exam ends. Threading is unchanged. The Timer thread only posts to handler, which runs countDown on the thread that built the view, presumably the main thread where the activity would also read the count. addTime needs no change, since it already reduces seconds to day, hour, minute and second and calls setTime. Its comment about 365 days throwing stays true. I need to rewrite the class header comment and the comment on the digit fields, both of which describe text as the state.

A test should pin the 10-hour example above, and also check that getRemainingSeconds reports 35999 after that tick. It should check that a count of 1 takes two calls to reach the listener, and that the display after the first of them is all zeros. It should also check that 1 day 00:00:00 becomes 0 days 23:59:59, and that addTime(90061) gives a count of 90061 and shows 01 01:01:01.

@@ -1,9 +1,10 @@
 /*
  * A day, hour, minute and second countdown shown as eight single-digit TextViews. setTime or
- * addTime splits a time into digits and writes them; start() runs a Timer that posts to handler
- * once a second, and the handler calls countDown on the thread that built the view. countDown
- * decrements the digits in place, borrowing through their text, and when everything was already
- * zero it notifies the ICountDownListener, resets the display and calls stop().
+ * addTime stores the time as a count of seconds, splits it into digits and writes them; start()
+ * runs a Timer that posts to handler once a second, and the handler calls countDown on the thread
+ * that built the view. countDown lowers the count by one and redraws every digit from it, and when
+ * nothing was left it notifies the ICountDownListener, resets the display and calls stop().
+ * getRemainingSeconds reports the count at any time.
  */
 package com.galnevan.staff.view.custom;
 
@@ -36,8 +37,12 @@
 	private TextView tv_sec_decade;//秒十位
 	private TextView tv_sec_unit;//秒个位
 	/**
-	 * The digit fields are written by setTime and read only by timeClean; while the countdown
-	 * runs, its state lives in the TextViews' text instead.
+	 * Seconds left on the countdown. setTime sets it and countDown lowers it by one per tick; the
+	 * digit fields below are always derived from it.
+	 */
+	private int remainingSeconds;
+	/**
+	 * The digits of remainingSeconds, refreshed by showRemaining and read only by timeClean.
 	 */
 	private int sec_decade;
 	private int sec_unit;
@@ -81,6 +86,15 @@
 	}
 
 	/**
+	 * 剩余秒数
+	 *
+	 * @return the seconds still left; 0 before any time is set and once the countdown has run out
+	 */
+	public int getRemainingSeconds() {
+		return remainingSeconds;
+	}
+
+	/**
 	 * 倒计时开始
 	 */
 	public void start() {
@@ -133,6 +147,19 @@
 		if (day >= 365 || hour >= 24 || minute >= 60 || sec >= 60 || day < 0 || hour < 0 || minute < 0 || sec < 0) {
 			throw new RuntimeException("Time format is error,please check out your code");
 		}
+		// Example: 1 day 01:01:01 gives 90061 seconds. At most 364 days 23:59:59, well inside an int.
+		remainingSeconds = ((day * 24 + hour) * 60 + minute) * 60 + sec;
+		showRemaining();
+	}
+
+	/**
+	 * 按剩余秒数刷新各位数字并显示
+	 */
+	private void showRemaining() {
+		int sec = remainingSeconds % 60;
+		int minute = remainingSeconds / 60 % 60;
+		int hour = remainingSeconds / 3600 % 24;
+		int day = remainingSeconds / 86400;
 		// Example: hour 23 gives hour_decade 2 and hour_unit 3.
 		day_decade = day / 10;
 		day_unit = day - day_decade * 10;
@@ -165,99 +192,25 @@
 	 */
 	public Boolean countDown() {
 
-		// Each helper decrements one digit and returns true only when it wrapped, i.e. borrowed
-		// from the next. Because of ||, the chain stops at the first digit that did not borrow and
-		// lands in the empty branch. The hour tens text is read before it is decremented: when it
-		// is 0 the hour unit wraps to 3 so 00 becomes 23, otherwise to 9. Example: 0 days 01:00:00
-		// wraps seconds and minutes to 59, then hour unit 1 becomes 0 and stops the chain, giving
-		// 00:59:59.
-		if (!isCarry4Unit(tv_sec_unit) || !isCarry4Decade(tv_sec_decade) || !isCarry4Unit(tv_min_unit) || !isCarry4Decade(tv_min_decade)
-				|| !("0".equals(tv_hour_decade.getText().toString()) ? isDay4Unit(tv_hour_unit) : isCarry4Unit(tv_hour_unit))
-				|| !isDay4Decade(tv_hour_decade) || !isCarry4Unit(tv_day_unit) || !isDay4Decade(tv_day_decade)) {
+		// Lowers the remaining time by one second and redraws every digit from it, so borrowing
+		// from seconds into minutes, hours and days follows from the arithmetic. Example: 0 days
+		// 01:00:00 is 3600 s; one tick leaves 3599 s, shown as 00:59:59. A count of 1 drops to 0
+		// without finishing; only the next call, finding nothing left, finishes.
+		if (remainingSeconds > 0) {
+			remainingSeconds--;
+			showRemaining();
 		} else {
-			// Reached only when every digit borrowed, meaning the display was all zeros; the
-			// wrapped values already written are set back to 0 before the timer stops.
+			// Reached only when the display was already all zeros; it is redrawn as zeros before
+			// the timer stops.
 			if (listener != null) {
 				listener.CountDownFinishListener();
 			}
-			tv_day_decade.setText("0");
-			tv_day_unit.setText("0");
-			tv_hour_decade.setText("0");
-			tv_hour_unit.setText("0");
-			tv_min_decade.setText("0");
-			tv_min_unit.setText("0");
-			tv_sec_decade.setText("0");
-			tv_sec_unit.setText("0");
+			remainingSeconds = 0;
+			showRemaining();
 			stop();
 			return false;
 		}
 		return false;
 	}
 
-	/**
-	 * Tens of seconds or minutes: wraps 0 to 5. Integer.valueOf throws NumberFormatException if
-	 * the view does not hold an integer.
-	 */
-	private boolean isCarry4Decade(TextView decadeTextView) {
-		String string = decadeTextView.getText().toString();
-		int i = Integer.valueOf(string);
-		int decade = i - 1;
-		if (decade < 0) {
-			decadeTextView.setText(5 + "");
-			return true;
-		} else {
-			decadeTextView.setText(decade + "");
-			return false;
-		}
-	}
-
-	/**
-	 * Units of seconds, minutes, hours or days: wraps 0 to 9.
-	 */
-	private boolean isCarry4Unit(TextView unitTextView) {
-		String string = unitTextView.getText().toString();
-		int i = Integer.valueOf(string);
-		int unit = i - 1;
-		if (unit < 0) {
-			unitTextView.setText(9 + "");
-			return true;
-		} else {
-			unitTextView.setText(unit + "");
-			return false;
-		}
-	}
-
-	/**
-	 * Hour unit when the hour tens is 0: wraps to 3 so that, with the tens wrapping to 2, the hour
-	 * reads 23.
-	 */
-	private boolean isDay4Unit(TextView unitTextView) {
-		String string = unitTextView.getText().toString();
-		int i = Integer.valueOf(string);
-		int unit = i - 1;
-		if (unit < 0) {
-			unitTextView.setText(3 + "");
-			return true;
-		} else {
-			unitTextView.setText(unit + "");
-			return false;
-		}
-	}
-
-	/**
-	 * Wraps 0 to 2; used for the hour tens and for the day tens.
-	 */
-	private boolean isDay4Decade(TextView decadeTextView) {
-		String string = decadeTextView.getText().toString();
-		int i = Integer.valueOf(string);
-		int decade = i - 1;
-		if (decade < 0) {
-			decadeTextView.setText(2 + "");
-			return true;
-		} else {
-			decadeTextView.setText(decade + "");
-			return false;
-		}
-	}
-
 }
